The tag dispatch in the Thumbnail2 parser is hard to follow. The tags 8, 21 and 24 are bare numbers that only a comment and the class header explain. The decoding of a single field sits five levels deep, mixed with loop control and exception handling, and the end of the message is signalled from two separate branches. Please restructure this so that each known field is recognisable by name, and so that reading one field is separate from looping and reporting failures. Parsing results, exceptions and the handling of unknown tags must stay exactly as they are.

The loop body does two jobs at once. It reads a tag with input.r() and picks what to do with it, and it also sits inside two nested try blocks that deal with failure. The decoding is therefore an if chain inside an if, inside two tries, inside a while. The chain compares against 8, 21 and 24, and a reader has to split those numbers into field number and wire type in their head. The comment above the chain does this fully only for 21. The class header repeats the same three numbers, so they live in several places that have to agree.

The other awkward part is how the loop ends. The flag done is set to true in two places: in the last arm of the inner chain, when unknownFieldsBuilder.p(tag, input) returns false, and in the else of the outer test, when the tag is zero. They mean the same thing to the loop, that no more fields follow, yet they are at different depths and the zero case comes last, far from its condition. Anyone adding a field has to edit between them, and it is easy to misread which else belongs to which if.

I want one private method that reads a single field and answers whether the message goes on. The loop then needs only done = !readField(input, message, unknownFieldsBuilder). Inside the method a switch suits the job, because every branch tests the same int for equality. Each known tag stores its value and returns true, zero returns false, and the default returns whatever p answers. The tags become named constants with the field number and wire type beside each. The header can then point at those names instead of repeating the numbers.

I considered keeping the chain in place and only naming the numbers. That would explain the tags but leave the depth and the two exits as they are. I also considered pulling the exception handling apart at the same time, and decided against it. The catch for Jh.E1_2 attaches the partial message to its field a before rethrowing, and that belongs with the loop, which owns the message being built. Leaving the tries where they are also means that anything thrown by the new method arrives in the same handlers as before. The method declares both Jh.E1_2 and IOException, so parse failures and I/O failures remain distinct in its signature.

Take the bytes 08 05 18 02. Today the first tag is 8, so count becomes 5, and the second is 24, so level becomes 2. The next r() probably gives zero at the end of the input, and done turns true through the outer else. With the switch, COUNT_TAG matches 8 and count becomes 5, LEVEL_TAG matches 24 and level becomes 2, and the zero case returns false, which makes done true. The same calls are made on input in the same order.

Now take a tag of 16, which is field 2 sent as a varint. It does not equal 21, so today it goes to p with the tag and the input, and the loop continues if p returns true. The default case passes it on in the same way, so a known field number with an unexpected wire type is still treated as unknown. If p returns false, the present code sets done, and the new method returns false with the same effect. Nothing has been stored in count, ratio or level for such a tag in either form.

A test should pin down that equivalence. It should cover all three fields in one message, a repeated count where the later value wins, a tag of 16 that leaves ratio untouched, and a tag that p declines, after which nothing further is read. One more case should cut the input off in the middle of a value and check that the exception still carries the message with the fields read so far. Thumbnail2 holds a shared PARSER built with the no-argument constructor, and that keeps working, since the new method is static and the parser gains no instance state.

@@ -1,6 +1,6 @@
 /*
  * Decodes a Thumbnail2 message from protobuf-encoded input, filling count, ratio and level from
- * tags 8, 21 and 24. All other tags go to an unknown-field builder, and its result ends up in
+ * the tags named below. All other tags go to an unknown-field builder, and its result ends up in
  * message.c whether the parse succeeds or fails.
  */
 package app.messages2;
@@ -8,6 +8,12 @@
 import java.io.IOException;
 
 public final class ItemParser42 extends Jh.d_2 {
+    // Tags of the known fields. A tag is the field number shifted left by three bits, plus the
+    // wire type.
+    private static final int COUNT_TAG = 8; // field 1, varint
+    private static final int RATIO_TAG = 21; // field 2, fixed 32-bit
+    private static final int LEVEL_TAG = 24; // field 3, varint
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -20,22 +26,7 @@
             while (!done) {
                 try {
                     try {
-                        int tag = input.r();
-                        // A zero tag ends the input. Tag 21, field 2 with the fixed 32-bit wire
-                        // type, is read with input.i(); the varint tags 8 and 24 use input.n().
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                message.count = input.n();
-                            } else if (tag == 21) {
-                                message.ratio = input.i();
-                            } else if (tag == 24) {
-                                message.level = input.n();
-                            } else if (!unknownFieldsBuilder.p(tag, input)) {
-                                done = true;
-                            }
-                        } else {
-                            done = true;
-                        }
+                        done = !readField(input, message, unknownFieldsBuilder);
                     } catch (Jh.E1_2 invalidProtocolBufferException) {
                         invalidProtocolBufferException.a = message;
                         throw invalidProtocolBufferException;
@@ -59,6 +50,29 @@
         }
     }
 
+    // Reads one tag and the value that follows it. Returns false when no more fields follow: at a
+    // zero tag, which ends the input, or when the unknown-field builder declines the tag.
+    private static boolean readField(
+            Jh.i input, Thumbnail2 message, Jh.a2_2 unknownFieldsBuilder)
+            throws Jh.E1_2, IOException {
+        int tag = input.r();
+        switch (tag) {
+            case 0:
+                return false;
+            case COUNT_TAG:
+                message.count = input.n();
+                return true;
+            case RATIO_TAG:
+                message.ratio = input.i();
+                return true;
+            case LEVEL_TAG:
+                message.level = input.n();
+                return true;
+            default:
+                return unknownFieldsBuilder.p(tag, input);
+        }
+    }
+
     // Rethrows a checked exception that this method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
